The terminal list on the merchant adjustment screen goes stale after the user adds a terminal. Tapping "add terminal" opens the bind screen. When the user binds a device there and comes back, the terminal panel still shows the list from before the bind. The new device only appears after switching tabs away and back.

The panel should reload itself when the user returns from the bind screen while it is showing. Otherwise the screen contradicts what was just done, and the user cannot unbind the new terminal without knowing the tab trick. Existing tab behaviour and the refresh after an unbind must stay as they are.

Today the terminal list is loaded in exactly two situations. One is when the terminal tab is selected in onLlTerminalChangeClicked. The other is right after a successful unbind in getUnBindTermialed. Both read partnerId and regMobileNo from preferences, open the progress dialog, and call queryTerminal with mchtId as the only non-empty filter. The result lands in onGetQueryTerminalResult, which builds a fresh ChangeTerminalAdapter.

The add-terminal handler, onTvAddTerminalClicked, starts BindTerminalActivity and hands it merchantNo, merchantName and products. Nothing happens when the user comes back. The activity underneath is only stopped while the bind screen is on top, so when it returns to the foreground it shows exactly the adapter it had before.

If a terminal was bound in the meantime, the panel is wrong. Take a merchant with two terminals. The user sits on the terminal panel, taps add, binds a third device and presses back. The list still has two rows, and the third appears only after tapping the merchant tab and then the terminal tab again. That tab switch works only because the terminal tab re-queries on every selection. This is the weakness to fix.

I can only refresh on return. I can't know whether a bind actually happened. BindTerminalActivity probably does not call setResult, and I would have to check that before relying on startActivityForResult and onActivityResult. Changing another screen's contract is outside this task anyway. So the refresh hinges on the fact that the bind screen was opened at all, not on a result code it may never send.

I considered refreshing in onResume. That would also fire on the very first launch, where the merchant panel is shown and no terminal query happens today. It would also fire after returning from the base-info and settlement-info screens, and after any system dialog that pauses the activity. Every one of those would be an extra network request and a progress dialog the user never asked for.

onRestart is the better hook. It runs only when the activity comes back from being stopped, never on first creation. Combined with a flag that is set only when the bind screen is launched, it limits the extra request to the one case where the data can really have changed.

So I introduce a boolean field that records that the terminal list may no longer match the server. onTvAddTerminalClicked sets it just before startActivity. The new onRestart override calls super.onRestart() first and then checks two things: the flag is set, and linearTerminal is VISIBLE. If both hold, it re-queries.

The visibility check matters. If the terminal panel is not showing, a query would only rebuild an adapter nobody is looking at. Selecting the terminal tab later queries anyway. In that case the flag is simply left set. It is harmless, because any later query clears it.

The three query call sites would otherwise carry identical copies of the same four lines: the tab handler, the unbind callback and the new onRestart. I pull them into one private helper. It clears the flag, reads the two preference values, shows the progress dialog and calls queryTerminal(parenterno, mobileno, "", mchtId, "", "").

The empty strings for devSn, devType and bindFlag stay exactly as they are. So do the preference keys and the order of showProgressDialog before the presenter call. The requests sent to the server are therefore byte-for-byte the same as today. I move the comment about the six-argument call into the helper so it stays next to the call it describes.

Clearing the flag inside the helper covers every path in one place. After a tab selection or after an unbind, the list is freshly loaded, so a later return from some other screen must not trigger a redundant query.

The flag is cleared when the request is sent, not when the response arrives. If that query fails, getTerminalFailed shows the error and the old adapter stays. I accept that. The user sees the error and can reselect the tab. Re-arming the flag on failure would also cause surprise queries after unrelated failures, such as a failed unbind, since that callback may be shared.

Edge cases. The user may open the bind screen and back out without binding. The list is then queried once more and comes back unchanged, which costs one request and no wrong state. The user may also open the bind screen several times in a row. Each launch sets the flag again and each return clears it with one query, so requests never pile up.

On first creation onRestart does not run, so the initial merchant-panel state and its lack of a request are untouched. ButterKnife binds linearTerminal in onCreate. The view is therefore non-null by the time onRestart can be called, and the visibility check is safe.

Nothing changes for callers. The "merchant" extra is still read the same way. The injected presenter field keeps its name for the members injector, and all three intents and their keys stay identical. The unbind success path still shows "终端解绑成功" before re-querying. The class comment at the top needs one more clause saying the query also runs on return from the bind screen to the terminal panel. The inline comment in getUnBindTermialed loses its mention of the preference values, which now live in the helper.

A test should start the activity with a merchant whose mchtId is, say, "M001", select the terminal tab and confirm one queryTerminal call. It should then trigger the add-terminal click, drive the activity through stop and restart, and confirm exactly one more call with the same six arguments. A second restart without another add-terminal click must produce no call. Doing the same restart while the merchant tab is selected must produce no query, but a following tab selection must query as before.

@@ -4,7 +4,8 @@
  * one. initViewsAndEvents fills the text views from the SearchMerInfoBean. Selecting the terminal
  * tab reads partnerId and regMobileNo from preferences and asks the presenter for the terminal
  * list, and the result rebuilds the ListView adapter. The adapter reports unbind taps through
- * onClickUnBind; after a successful unbind the same terminal query runs again. Each request opens
+ * onClickUnBind; after a successful unbind the same terminal query runs again, and it also runs
+ * when the user comes back from the bind screen while the terminal panel is showing. Each request opens
  * a progress dialog that its result callback closes.
  */
 package com.elrazo.partner.presentation.screen.merchant.changemerchantinfo;
@@ -103,6 +104,12 @@
 	 * is the merchantNo given to the bind screen.
 	 */
 	private String mchtId;
+	/**
+	 * Set when the bind screen is opened, because a terminal may be bound there and the list shown
+	 * in the terminal panel would then no longer match the server. Cleared whenever the terminal
+	 * list is requested again.
+	 */
+	private boolean terminalListStale;
 
 	@Override
 	protected void injectDependencies() {
@@ -195,90 +202,112 @@
 		linearMerchant.setVisibility(View.GONE);
 		linearTerminal.setVisibility(View.VISIBLE);
 
+		requestTerminalList();
+	}
+
+	@Override
+	public void onGetQueryTerminalResult(QueryTerminalResponse queryTerminalResponse) {
+		hideProgressDialog();
+		// A fresh adapter replaces the previous one on every result. this is passed twice: once as
+		// the context and once as the unbind listener.
+		adapter = new ChangeTerminalAdapter(this, queryTerminalResponse.getDevInfo(), this);
+		lvTerminal.setAdapter(adapter);
+	}
+
+	@Override
+	public void getTerminalFailed(String errorCode, String message) {
+		hideProgressDialog();
+		showErrorMsg(message);
+	}
+
+	@Override
+	public void getUnBindTermialed(UnBindTerminalResponse unBindTerminalResponse) {
+		hideProgressDialog();
+		// showErrorMsg is reused to show the success text. The terminal query then re-runs with
+		// the same mchtId, so the adapter is rebuilt from a new response.
+		showErrorMsg("终端解绑成功");
+		requestTerminalList();
+	}
+
+	/**
+	 * Required by ChangeMerchantInfoContract.View; this screen takes no action on bind or
+	 * single-terminal results.
+	 */
+	@Override
+	public void onBindTerminalResult(BindTerminalResponse bindTerminalResponse) {
+
+	}
+
+	@Override
+	public void onTermOneInfo(TermOneInfoResponse termOneInfoResponse) {
+
+	}
+
+	@OnClick(R.id.tv_baseinfo)
+	public void onTvBaseinfoClicked() {
+		Intent intent = new Intent(this, ChangeMerchantBaseInfoActivity.class);
+		intent.putExtra("merchant", searchMerInfoBean);
+		startActivity(intent);
+	}
+
+	@OnClick(R.id.tv_setlinfo)
+	public void onTvSetlinfoClicked() {
+		Intent intent = new Intent(this, ChangeMerchantSetlInfoActivity.class);
+		intent.putExtra("merchant", searchMerInfoBean);
+		startActivity(intent);
+	}
+
+	@OnClick(R.id.tv_add_terminal)
+	public void onTvAddTerminalClicked() {
+		// The bind screen receives the merchant id, name and product scope under the keys
+		// merchantNo, merchantName and products.
+		// Whatever happens on the bind screen, the list shown here may be outdated on return, so
+		// onRestart reloads it.
+		terminalListStale = true;
+		Intent intent = new Intent(this, BindTerminalActivity.class);
+		intent.putExtra("merchantNo", mchtId);
+		intent.putExtra("merchantName", searchMerInfoBean.getMchtName());
+		intent.putExtra("products", searchMerInfoBean.getProductScope());
+		startActivity(intent);
+	}
+
+	/**
+	 * The mchtId parameter comes from the adapter and shadows the field. An empty devType is sent
+	 * with the unbind request.
+	 */
+	@Override
+	public void onClickUnBind(String mchtId, String devSn) {
+		showProgressDialog();
+		changeMerchantInfoPresenter.getUnBindTermianl(preferences.getStringSharedPreferencesData("partnerId"),
+				preferences.getStringSharedPreferencesData("regMobileNo"),
+				mchtId, devSn, "");
+	}
+
+	/**
+	 * Runs when the user comes back to this screen. If the bind screen was opened and the terminal
+	 * panel is showing, the list is queried again so a newly bound terminal appears. When the
+	 * merchant panel is showing the flag is kept, because selecting the terminal tab queries the
+	 * list anyway.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (terminalListStale && linearTerminal.getVisibility() == View.VISIBLE) {
+			requestTerminalList();
+		}
+	}
+
+	/**
+	 * Queries the terminals of this merchant with the stored partnerId and regMobileNo and opens
+	 * the progress dialog that onGetQueryTerminalResult or getTerminalFailed closes.
+	 */
+	private void requestTerminalList() {
+		terminalListStale = false;
 		String parenterno = preferences.getStringSharedPreferencesData("partnerId");
 		String mobileno = preferences.getStringSharedPreferencesData("regMobileNo");
 		showProgressDialog();
 		// Empty strings go to devSn, devType and bindFlag of the six-argument queryTerminal,
 		// leaving mchtId as the only non-empty filter.
 		changeMerchantInfoPresenter.queryTerminal(parenterno, mobileno, "", mchtId, "", "");
-
-	}
-
-	@Override
-	public void onGetQueryTerminalResult(QueryTerminalResponse queryTerminalResponse) {
-		hideProgressDialog();
-		// A fresh adapter replaces the previous one on every result. this is passed twice: once as
-		// the context and once as the unbind listener.
-		adapter = new ChangeTerminalAdapter(this, queryTerminalResponse.getDevInfo(), this);
-		lvTerminal.setAdapter(adapter);
-	}
-
-	@Override
-	public void getTerminalFailed(String errorCode, String message) {
-		hideProgressDialog();
-		showErrorMsg(message);
-	}
-
-	@Override
-	public void getUnBindTermialed(UnBindTerminalResponse unBindTerminalResponse) {
-		hideProgressDialog();
-		// showErrorMsg is reused to show the success text. The terminal query then re-runs with
-		// the same preference values and mchtId, so the adapter is rebuilt from a new response.
-		showErrorMsg("终端解绑成功");
-		String parenterno = preferences.getStringSharedPreferencesData("partnerId");
-		String mobileno = preferences.getStringSharedPreferencesData("regMobileNo");
-		showProgressDialog();
-		changeMerchantInfoPresenter.queryTerminal(parenterno, mobileno, "", mchtId, "", "");
-	}
-
-	/**
-	 * Required by ChangeMerchantInfoContract.View; this screen takes no action on bind or
-	 * single-terminal results.
-	 */
-	@Override
-	public void onBindTerminalResult(BindTerminalResponse bindTerminalResponse) {
-
-	}
-
-	@Override
-	public void onTermOneInfo(TermOneInfoResponse termOneInfoResponse) {
-
-	}
-
-	@OnClick(R.id.tv_baseinfo)
-	public void onTvBaseinfoClicked() {
-		Intent intent = new Intent(this, ChangeMerchantBaseInfoActivity.class);
-		intent.putExtra("merchant", searchMerInfoBean);
-		startActivity(intent);
-	}
-
-	@OnClick(R.id.tv_setlinfo)
-	public void onTvSetlinfoClicked() {
-		Intent intent = new Intent(this, ChangeMerchantSetlInfoActivity.class);
-		intent.putExtra("merchant", searchMerInfoBean);
-		startActivity(intent);
-	}
-
-	@OnClick(R.id.tv_add_terminal)
-	public void onTvAddTerminalClicked() {
-		// The bind screen receives the merchant id, name and product scope under the keys
-		// merchantNo, merchantName and products.
-		Intent intent = new Intent(this, BindTerminalActivity.class);
-		intent.putExtra("merchantNo", mchtId);
-		intent.putExtra("merchantName", searchMerInfoBean.getMchtName());
-		intent.putExtra("products", searchMerInfoBean.getProductScope());
-		startActivity(intent);
-	}
-
-	/**
-	 * The mchtId parameter comes from the adapter and shadows the field. An empty devType is sent
-	 * with the unbind request.
-	 */
-	@Override
-	public void onClickUnBind(String mchtId, String devSn) {
-		showProgressDialog();
-		changeMerchantInfoPresenter.getUnBindTermianl(preferences.getStringSharedPreferencesData("partnerId"),
-				preferences.getStringSharedPreferencesData("regMobileNo"),
-				mchtId, devSn, "");
 	}
 }
